The qualified port name that the CONSULTA_NAO_ENCERRADOS service reports has no namespace: it is only the bare port name, even though the same web service entry supplies a namespace. A port is identified by namespace and local name together, so the value does not match the port it stands for. getPortQualifiedName should return the port name qualified by the namespace of that entry, with both parts always describing the same entry. An entry without a namespace should still give the bare name. Port name, URL, SOAP action and namespace must answer as they do today.

The weak spot is getPortQualifiedName. Its name and its QName return type promise a qualified name, yet it calls new QName(this.getPortName()), and the one-argument QName constructor leaves the namespace URI as the empty string. The Javadoc above it even says so. The class does have a namespace to offer, because getNamespace reads one from the very entry that getPortName reads. The value is simply never combined with the port name.

This matters because QName equality covers the namespace URI and the local part, ignoring only the prefix. In a WSDL, a port belongs to the target namespace of the document, so anything that compares the returned name with a port declared there finds them different, even when the local names agree. Code that uses the same value both to register and to look up a port would not notice, which may be why the gap is easy to overlook.

Take an entry whose port name is PortaSoap12 and whose namespace is urn:exemplo. At present getPortQualifiedName gives a QName that prints as PortaSoap12, with an empty namespace URI. With the new body it prints as {urn:exemplo}PortaSoap12: getNamespaceURI answers urn:exemplo, getLocalPart still answers PortaSoap12, and the prefix remains empty. The old value is not equal to new QName("urn:exemplo", "PortaSoap12"), and the new one is.

The second case is an entry that has no namespace. The two-argument QName constructor treats a null namespace URI as the empty string, so a null namespace with the port name PortaSoap12 gives exactly the unqualified PortaSoap12 that comes out today, and an empty string does the same. No branch is needed for it. A null port name is rejected by both constructors with the same IllegalArgumentException, so that behaviour does not move either.

The shortest repair would be new QName(this.getNamespace(), this.getPortName()). I prefer not to do that, because each of those methods asks MDFeWebServicesFactory separately, and the two halves of one identifier would then rest on two independent resolutions. Resolving the entry once and reading both parts from it makes the pairing true by construction. The price is that a subclass overriding getPortName alone would no longer influence the qualified name. The known caller constructs this class directly with classeRetorno and configuracoes, so I accept that, but a search for subclasses is still worthwhile.

Reading both parts from one entry means getPortQualifiedName needs a lookup of its own, and that would be a fifth copy of the long factory call with CONSULTA_NAO_ENCERRADOS. The header comment already warns that the four existing copies have to be edited alike. If one drifted, the qualified name could describe a different service from the URL or the SOAP action, which is the same kind of mismatch I am fixing. So I put the call in one private method, resolveConsultaNaoEncerrados, and let all five overrides go through it. The name is deliberately specific so that it is unlikely to collide with anything inherited from MDFeService.

That method does not store anything. Each override still resolves the entry on every call against the current configuracoes, so the getNamespace comment about a fresh lookup stays true, and a failing lookup still surfaces as URLWebServiceException from whichever override was called. getPortName, getBindUrl, getSOAPAction and getNamespace keep their signatures and read the same property of the same entry as before. Three comments do become false and have to follow: the header's remarks on four factory calls and on reusing getPortName, the getPortName note that the qualified name depends on it, and the description of the QName as having a local part only.

What I still have to check is how MDFeService consumes the qualified name. It probably serves as the client-side identifier of a port when the call is set up, in which case the qualified form is what belongs there and the message itself is unaffected. If some code instead compares it with a hand-built unqualified QName, that comparison would need the namespace as well. I should also confirm that the entry's namespace is the target namespace of the service description, since that is what makes the qualified name correct.

A test can sit in the same package, where the protected methods are reachable, and build the service with a configuration the factory accepts. It should pin that getPortQualifiedName has getNamespace as its namespace URI and getPortName as its local part, and that it equals the two-argument QName built from those values. Checking URL and SOAP action against the entry the factory returns for CONSULTA_NAO_ENCERRADOS would guard the shared lookup too. The case without a namespace deserves its own check if an entry like that can be set up.

@@ -1,9 +1,9 @@
 /*
  * Binds the generic MDFeService to the CONSULTA_NAO_ENCERRADOS web service. The overrides answer
  * by resolving, on every call, the AbstractMDFeWebService that MDFeWebServicesFactory returns for
- * the inherited configuracoes and that enum entry. The result is never kept, so changing the
- * service entry means editing all four factory calls alike. getPortQualifiedName has no lookup of
- * its own and reuses getPortName.
+ * the inherited configuracoes and that enum entry. The result is never kept. The factory call
+ * stands only in resolveConsultaNaoEncerrados, so every override describes the same service entry.
+ * getPortQualifiedName takes the port name and the namespace from a single resolved entry.
  */
 package br.com.velvonor.ecf.infraestrutura.comunicacao.mdfe.servicos;
 
@@ -33,22 +33,24 @@
     }
 
     /**
-     * Reads the port name from the resolved web service. getPortQualifiedName depends on this
-     * value.
+     * Reads the port name from the resolved web service. This is the bare local name; the
+     * qualified form comes from getPortQualifiedName.
      */
     @Override
     protected String getPortName() throws URLWebServiceException {
-        AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.CONSULTA_NAO_ENCERRADOS);
-        return webservice.getPortName();
+        return this.resolveConsultaNaoEncerrados().getPortName();
     }
 
     /**
-     * QName with a local part only: new QName(name) leaves the namespace URI and prefix empty. For
-     * a port name P, the result is the unqualified name P.
+     * QName of the port: the port name as local part, qualified by the namespace of the same
+     * entry. The prefix stays empty. For a port name P and a namespace N, the result is {N}P.
+     * An entry without a namespace gives the unqualified name P.
      */
     @Override
     protected QName getPortQualifiedName() throws URLWebServiceException {
-        return new QName(this.getPortName());
+        // Both parts must describe the same entry, so it is resolved only once here.
+        AbstractMDFeWebService webservice = this.resolveConsultaNaoEncerrados();
+        return new QName(webservice.getNamespace(), webservice.getPortName());
     }
 
     /**
@@ -56,8 +58,7 @@
      */
     @Override
     protected String getBindUrl() throws URLWebServiceException {
-        AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.CONSULTA_NAO_ENCERRADOS);
-        return webservice.getUrl();
+        return this.resolveConsultaNaoEncerrados().getUrl();
     }
 
     /**
@@ -66,8 +67,7 @@
      */
     @Override
     protected String getSOAPAction() throws URLWebServiceException {
-        AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.CONSULTA_NAO_ENCERRADOS);
-        return webservice.getSOAPAction();
+        return this.resolveConsultaNaoEncerrados().getSOAPAction();
     }
 
     /**
@@ -75,7 +75,15 @@
      */
     @Override
     protected String getNamespace() throws URLWebServiceException {
-        AbstractMDFeWebService webservice = MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.CONSULTA_NAO_ENCERRADOS);
-        return webservice.getNamespace();
+        return this.resolveConsultaNaoEncerrados().getNamespace();
+    }
+
+    /**
+     * Resolves the CONSULTA_NAO_ENCERRADOS entry for the current configuration. Every override
+     * goes through here, so port name, namespace, URL and SOAP action belong to the same service.
+     * The entry is looked up on each call and not stored.
+     */
+    private AbstractMDFeWebService resolveConsultaNaoEncerrados() throws URLWebServiceException {
+        return MDFeWebServicesFactory.getAbstractMDFeWebService(this.configuracoes, MDFeWebServiceManager.MDFeWebService.CONSULTA_NAO_ENCERRADOS);
     }
 }
